The contact list adapter works out the same values in several places. The header key in getHeaderId and the header text in getHeaderView each repeat the chain from name to upper-cased first character to getStrNotVi. getPositionForSection repeats the upper-casing again. The file's own comments warn that the header key and the header text must match, yet nothing keeps the two copies in step. The row and header views also repeat the same inflate-or-reuse code, each with its own holder class. Each of these rules should live in one place, with no change in behaviour.

The adapter's job is to group contacts under a letter header, and three members each rebuild that letter from scratch. getHeaderId takes mListContacts.get(position).getName(), upper-cases it, takes charAt(0), passes that through ViLanguageUtil.getStrNotVi, and returns the first character of the result as a long. getHeaderView builds the same string through getItem(position) and shows it in the header TextView. getPositionForSection upper-cases the name and takes charAt(0) once more, but without getStrNotVi. The class comment says getHeaderId and getHeaderView "must derive it the same way". The only thing that makes this true today is that two copies of one long expression happen to match.

This is a real risk and not just a matter of looks. StickyListHeaders groups rows by adjacent equal header ids and draws the text from getHeaderView. Suppose someone changes one copy, for example by dropping toUpperCase or changing the getStrNotVi call. The list would then group rows under one key and label them with another, and nothing would flag it. The right fix is to make it impossible for the two to differ, not to add another comment asking people to keep them in step.

I plan two small private helpers. getFirstChar(int position) returns mListContacts.get(position).getName().toUpperCase().charAt(0). This is the one step all three callers share. getHeader(int position) returns ViLanguageUtil.getStrNotVi(getFirstChar(position)). getHeaderId becomes getHeader(position).charAt(0). getHeaderView passes getHeader(position) as its text. getPositionForSection builds its compared string from getFirstChar(i) + "". Keeping two helpers matters because getPositionForSection deliberately compares the raw upper-cased character and not the getStrNotVi form. Its Javadoc says so, and I will not quietly change that lookup by sending it through getHeader.

I did think about one helper that returns the header string, with getPositionForSection keeping its own inline upper-casing. That would leave the last copy of the name-to-first-letter step in place. I also thought about caching headers per position. I am rejecting that because the adapter holds the caller's list by reference, and a cache would go stale when that list changes between setUpdateAdapter calls.

The second kind of duplication is in the views. getView and getHeaderView each hold the same block: if convertView is null, inflate a layout, wrap it in a holder, and set the tag; otherwise read the holder back from the tag. Then each sets text on one TextView and returns rootView. ChildViewHolder and GroupViewHolder are the same class in all but field names and the view id passed to findViewById. I will merge them into one private TextViewHolder whose create method takes the TextView id. Both overrides will go through one private bindText method that takes the layout id, the text view id, convertView, parent, and the text. getView passes R.layout.item_child_ltv_contacts, R.id.txv_item_child_ltv_contacts__name and getItem(position).getName(). getHeaderView passes R.layout.item_group_ltv_contacts, R.id.txv_item_group_ltv_contacts__header and getHeader(position). The holders are private, so no other class can depend on their names.

The header row and the contact row now share one holder type. Could a header view be recycled as a contact row or the other way round? That only happens if the list library mixes its two convertView pools, which it probably does not. Under the old code such mixing would have thrown ClassCastException anyway, so the new code is no less safe. The text parameter is a CharSequence, and TextView.setText accepts that. Both callers pass Strings, so the text shown is unchanged.

Now some worked examples. For a contact named "anna", getFirstChar gives 'A', exactly as the old toUpperCase().charAt(0) did. getHeader gives whatever getStrNotVi('A') returns, probably "A", so getHeaderId returns 65 under both old and new code, and getHeaderView shows "A" in both. For the list Anna, Bob, Ben, getPositionForSection("b") compares "A", then "B", against "b" ignoring case and returns 1 under both versions. An empty name still throws from charAt(0). The only change is that the throw now happens inside getFirstChar, so I am moving that warning from the getHeaderId comment to the helper's Javadoc.

Other comments need updating too. The class comment's phrase "so both must derive it the same way" describes a discipline that the code now enforces. I am rewording it to say both read the header from one helper. The getHeaderId comment about sorting and about "anna" and "Alice" sharing one header stays true. I am keeping it in shorter form, together with the example that "B" gives id 66. The getPositionForSection Javadoc still holds word for word, because it still compares the character as it is.

Nothing public changes. The constructor, getCount, getItem, getItemId, getHeaderId, getView, getHeaderView, setUpdateAdapter and getPositionForSection keep their signatures and results. The fragments build the adapter over a list and call setUpdateAdapter and getPositionForSection with a one-character string, and they see the same positions as before. The existing test checks that the first two contacts share a header id, that the third has id 'K', and that it can build a header view with a null convertView. It should pass unchanged.

A useful extra test would check that for every position the header view's text starts with (char) getHeaderId(position). That is the invariant the refactor now holds by construction. Another test could check that getView with a recycled convertView returns the same root view with the new name set, which would confirm that the merged holder reuse path still works.

@@ -2,7 +2,7 @@
  * Backs a sticky-header contact list in which each row shows a contact name. Rows are grouped
  * under a header made from the name's first character, upper-cased and passed through
  * ViLanguageUtil.getStrNotVi. getHeaderId turns that header into a numeric group key, and
- * getHeaderView shows it as text, so both must derive it the same way. setUpdateAdapter swaps in a
+ * getHeaderView shows it as text, both taking it from one helper. setUpdateAdapter swaps in a
  * new list, and getPositionForSection finds the first row for a letter.
  */
 package com.welvobex.phonebookios9.adapters;
@@ -58,89 +58,78 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows are grouped under one header only while their ids are adjacent, so the list has to
-		// be sorted by this key. Upper-cased as the header text is, so "anna" and "Alice" share
-		// one. An empty name throws here from charAt(0).
-		String header = ViLanguageUtil.getStrNotVi(mListContacts.get(position).getName().toUpperCase().charAt(0));
-		// The first character of the getStrNotVi result becomes the numeric id; for example, if it
+		// be sorted by this key. The header is upper-cased, so "anna" and "Alice" share one.
+		// The first character of the header becomes the numeric id; for example, if getStrNotVi
 		// returns "B" the id is 66.
-		return header.charAt(0);
+		return getHeader(position).charAt(0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChildViewHolder vh;
-		if (convertView == null) {
-			View view = mInflater.inflate(R.layout.item_child_ltv_contacts,
-					parent, false);
-			vh = ChildViewHolder.create((LinearLayout) view);
-			view.setTag(vh);
-		} else {
-			vh = (ChildViewHolder) convertView.getTag();
-		}
-
-		ContactModel contactModel = getItem(position);
-		vh.txvItemChildLtvContactsName.setText(contactModel.getName());
-
-		return vh.rootView;
+		return bindText(R.layout.item_child_ltv_contacts,
+				R.id.txv_item_child_ltv_contacts__name, convertView, parent,
+				getItem(position).getName());
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		GroupViewHolder vh;
+		return bindText(R.layout.item_group_ltv_contacts,
+				R.id.txv_item_group_ltv_contacts__header, convertView, parent,
+				getHeader(position));
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name at position, before getStrNotVi. An
+	 * empty name throws here from charAt(0).
+	 */
+	private char getFirstChar(int position) {
+		return mListContacts.get(position).getName().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the group header for the contact at position. getHeaderId and getHeaderView both
+	 * read it from here, so the numeric group key and the shown text always agree.
+	 */
+	private String getHeader(int position) {
+		return ViLanguageUtil.getStrNotVi(getFirstChar(position));
+	}
+
+	/**
+	 * Inflates layoutId when convertView is null, otherwise reuses its holder, then shows text in
+	 * the TextView with textViewId and returns the root view.
+	 */
+	private View bindText(int layoutId, int textViewId, View convertView,
+			ViewGroup parent, CharSequence text) {
+		TextViewHolder vh;
 		if (convertView == null) {
-			View view = mInflater.inflate(R.layout.item_group_ltv_contacts,
-					parent, false);
-			vh = GroupViewHolder.create((LinearLayout) view);
+			View view = mInflater.inflate(layoutId, parent, false);
+			vh = TextViewHolder.create((LinearLayout) view, textViewId);
 			view.setTag(vh);
 		} else {
-			vh = (GroupViewHolder) convertView.getTag();
+			vh = (TextViewHolder) convertView.getTag();
 		}
 
-		ContactModel contactModel = getItem(position);
-		// The header text is upper-cased before getStrNotVi, as the id above is.
-		String header = ViLanguageUtil.getStrNotVi(contactModel.getName().toUpperCase().charAt(0));
-
-		vh.txvItemGroupLtvContactsHeader.setText(header);
+		vh.textView.setText(text);
 
 		return vh.rootView;
 	}
 
 	/**
-	 * Holds the name TextView, found once when a row is inflated.
+	 * Holds the single TextView of a row or header, found once when the view is inflated.
 	 */
-	private static class ChildViewHolder {
+	private static class TextViewHolder {
 		public final LinearLayout rootView;
-		public final TextView txvItemChildLtvContactsName;
+		public final TextView textView;
 
-		private ChildViewHolder(LinearLayout rootView,
-				TextView txvItemChildLtvContactsName) {
+		private TextViewHolder(LinearLayout rootView, TextView textView) {
 			this.rootView = rootView;
-			this.txvItemChildLtvContactsName = txvItemChildLtvContactsName;
+			this.textView = textView;
 		}
 
-		public static ChildViewHolder create(LinearLayout rootView) {
-			TextView txvItemChildLtvContactsName = (TextView) rootView
-					.findViewById(R.id.txv_item_child_ltv_contacts__name);
-			return new ChildViewHolder(rootView, txvItemChildLtvContactsName);
+		public static TextViewHolder create(LinearLayout rootView, int textViewId) {
+			TextView textView = (TextView) rootView.findViewById(textViewId);
+			return new TextViewHolder(rootView, textView);
 		}
-	}
-
-	private static class GroupViewHolder {
-		public final LinearLayout rootView;
-		public final TextView txvItemGroupLtvContactsHeader;
-
-		private GroupViewHolder(LinearLayout rootView,
-				TextView txvItemGroupLtvContactsHeader) {
-			this.rootView = rootView;
-			this.txvItemGroupLtvContactsHeader = txvItemGroupLtvContactsHeader;
-		}
-
-		public static GroupViewHolder create(LinearLayout rootView) {
-			TextView txvItemGroupLtvContactsHeader = (TextView) rootView
-					.findViewById(R.id.txv_item_group_ltv_contacts__header);
-			return new GroupViewHolder(rootView, txvItemGroupLtvContactsHeader);
-		}
-
 	}
 
 	/**
@@ -160,8 +149,7 @@
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mListContacts.get(i).getName();
-			String firstChar = sortStr.toUpperCase().charAt(0) + "";
+			String firstChar = getFirstChar(i) + "";
 
 			if (firstChar.equalsIgnoreCase(section)) {
 				return i;
